The default substitution setting always offers votes from 0 to 6, whatever the league. A league that allows default votes on another scale, say up to 10, cannot be shown properly: its votes can lie beyond the limit the screen is given. Let whoever builds this state say which lowest and highest vote apply. Where nothing is said, 0 to 6 stays. Limits that are not finite, or whose lowest is not below the highest, should be refused with an IllegalArgumentException. States differing only in their limits must not count as equal, and the state's text form should show the limits.

The constructor ends by setting voteRange to kotlin.ranges.RangesKt.rangeTo(0.0f, 6.0f), and the comment above it says outright that the range is the same for every instance. The two votes beside it, goalkeeperVote and movementPlayerVote, come from the caller and are stored as given. So the state carries values that depend on the league next to limits that do not, and nothing a caller passes can bring the two together.

A concrete case shows the gap. Suppose a league lets a goalkeeper substitute take 7.5 on a scale up to 10. Today the state holds goalkeeperVote 7.5 and a voteRange ending at 6.0, so the value lies outside its own range, and whatever control draws the range cannot place the vote faithfully. If the caller can state 0 and 10, the same state has a voteRange from 0.0 to 10.0, and 7.5 sits inside it.

The limits have to come from the caller, because nothing in the state lets me derive them. Widening the fixed range to 0 to 10 for everyone would be shorter, but it would change what every current league offers. Clamping the votes into 0 to 6 is also tempting, but that hides the league's real value behind a wrong one. I leave the votes exactly as they are passed, as the comment already promises, and make only the limits variable.

The six-argument constructor has to keep working, since the substitutions view model builds this state directly. I keep that signature and have it hand over to a wider one with 0.0f and 6.0f. Java has no default arguments, so a second constructor is the plain way to offer an optional pair. The two differ in the number of parameters, six against eight, so no existing call can become ambiguous. A caller using the short form gets a voteRange built by the same rangeTo call from the same two numbers.

I take two floats rather than a ready-made ClosedFloatingPointRange. That type is an interface, so a caller could hand in any implementation, and whether two such objects with the same bounds are equal would depend on the implementation. Plain floats can be compared the way equals already compares the votes, with Float.compare. I keep them in two private fields and leave voteRange as the only public view of the limits, so there is no second public source for the same fact.

Once callers can choose the limits, they can choose bad ones. A lowest vote of 6 with a highest of 0 gives a range that contains nothing, and equal bounds leave nothing to choose. I refuse these with an IllegalArgumentException that names both values. Writing the test as a negated less-than matters: every comparison with NaN is false, so NaN in either position is caught by the same condition. Infinite bounds can be in the right order, for example 0 and positive infinity, so they need their own check. The default pair passes all of this, so the short form never reaches that exception.

Equality is the part that would be easy to forget. Right now it is right to ignore voteRange, because it cannot differ. After the change, two states with the same votes and the same selection but limits of 0 to 6 and 0 to 10 describe different screens. If equals still called them equal, any code that skips an update when the new state equals the old one would probably keep drawing the old limits. So the condition gains the two bounds. Two states built through the short form always agree on them, so comparisons among existing states come out as they do now.

hashCode has to follow equals in the useful direction. Leaving it alone would not break the contract, since equal states would still hash alike, but the method's own comment says it folds the fields in the order equals checks them, and I want that to stay true. canEdit is the last term today and is added without a multiplication. With two bounds after it, it is multiplied by 31 as well, the lowest vote goes through combineHashFloat like the votes, and the highest vote closes the sum. The resulting numbers differ from today's even for default limits; that is harmless within one process, and I do not expect anyone to store them.

The text form should show the limits too, otherwise two unequal states could print identically. At present a state with canEdit true ends in "canEdit=true)". With default limits it will end in "canEdit=true, voteRange=0.0..6.0)", and with limits of 0 and 10 in "canEdit=true, voteRange=0.0..10.0)". This is a visible change for existing states as well, but it only adds to the end. I write the bounds out myself rather than rely on how the range object prints.

Several comments would become false and need to move along. The header speaks of a fixed range of 0 to 6 and of exactly six constructor arguments, the note above voteRange says every instance has the same range, and the one in hashCode mentions two floats. The remark about Float.compare in equals covers the new bounds as it stands, including the distinction between 0.0f and -0.0f.

Tests should pin down that the short form gives 0.0 to 6.0 and equals the long form called with those same numbers, with matching hash codes. They should check that 0 and 10 arrive in voteRange, that a vote of 7.5 is stored unchanged under either range, and that states differing only in one bound are unequal. For refusals I would try reversed bounds, equal bounds, NaN on each side and an infinite highest vote. One assertion on the end of the text form is enough. Whether the view model can already learn a league's scale still has to be checked; until it passes one, the screen keeps its present limits.

@@ -1,9 +1,10 @@
 /*
  * Describes the default-substitution setting: the selected DefaultIxbeFen, the list of options
  * shown, two vote values and whether the user may edit. The constructor finds the selected
- * option's UI entry, copies its title and description, and derives enabled along with a fixed vote
- * range of 0 to 6. equals, hashCode and toString use only the six constructor arguments, because
- * the other fields are derived from them.
+ * option's UI entry, copies its title and description, and derives enabled. It also builds the
+ * vote range from the lowest and highest vote, which are 0 and 6 unless the caller gives others.
+ * equals, hashCode and toString use only the constructor arguments, including these two limits,
+ * because the other fields are derived from them.
  */
 package com.lanrirel.league_settings.impl.ui.viewmodels;
 
@@ -26,7 +27,23 @@
    public final String title;
    public final kotlin.ranges.ClosedFloatingPointRange<Float> voteRange;
 
+   // Vote limits used when the caller does not give any.
+   private static final float DEFAULT_MIN_VOTE = 0.0f;
+   private static final float DEFAULT_MAX_VOTE = 6.0f;
+
+   // The bounds of voteRange, kept as plain floats for equals, hashCode and toString.
+   private final float minVote;
+   private final float maxVote;
+
+   // Builds the state with the default vote range of 0 to 6.
    public DefaultSubstitutionState(boolean isLoading, DefaultIxbeFen selectedDefaultIxbeFen, ArrayList defaultSubstitutionTypesUI, float goalkeeperVote, float movementPlayerVote, boolean canEdit) {
+      this(isLoading, selectedDefaultIxbeFen, defaultSubstitutionTypesUI, goalkeeperVote, movementPlayerVote, canEdit, DEFAULT_MIN_VOTE, DEFAULT_MAX_VOTE);
+   }
+
+   // Builds the state for a league with its own vote scale. Both limits are inclusive. They must
+   // be finite and minVote must be below maxVote, otherwise construction fails with
+   // IllegalArgumentException.
+   public DefaultSubstitutionState(boolean isLoading, DefaultIxbeFen selectedDefaultIxbeFen, ArrayList defaultSubstitutionTypesUI, float goalkeeperVote, float movementPlayerVote, boolean canEdit, float minVote, float maxVote) {
       this.isLoading = isLoading;
       this.selectedDefaultIxbeFen = selectedDefaultIxbeFen;
       this.defaultSubstitutionTypesUI = defaultSubstitutionTypesUI;
@@ -55,9 +72,15 @@
       this.description = selected.getDescription();
       // Any selection other than DISABLED counts as enabled.
       this.enabled = this.selectedDefaultIxbeFen != DefaultIxbeFen.DISABLED;
-      // The range is fixed at 0 to 6 for every instance; the two votes are stored as given and are
-      // not checked against it.
-      this.voteRange = kotlin.ranges.RangesKt.rangeTo(0.0f, 6.0f);
+      // The negated comparison also refuses NaN, because every comparison with NaN is false.
+      if (!(minVote < maxVote) || Float.isInfinite(minVote) || Float.isInfinite(maxVote)) {
+         throw new IllegalArgumentException("Invalid vote range: " + minVote + ".." + maxVote);
+      }
+      this.minVote = minVote;
+      this.maxVote = maxVote;
+      // The range only describes the allowed votes; the two votes are stored as given and are not
+      // checked against it.
+      this.voteRange = kotlin.ranges.RangesKt.rangeTo(minVote, maxVote);
    }
 
    public boolean equals(Object other) {
@@ -66,7 +89,9 @@
             DefaultSubstitutionState state = (DefaultSubstitutionState)other;
             // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from
             // -0.0f, unlike ==.
-            if (this.isLoading == state.isLoading && this.selectedDefaultIxbeFen == state.selectedDefaultIxbeFen && this.defaultSubstitutionTypesUI.equals(state.defaultSubstitutionTypesUI) && Float.compare(this.goalkeeperVote, state.goalkeeperVote) == 0 && Float.compare(this.movementPlayerVote, state.movementPlayerVote) == 0 && this.canEdit == state.canEdit) {
+            if (this.isLoading == state.isLoading && this.selectedDefaultIxbeFen == state.selectedDefaultIxbeFen && this.defaultSubstitutionTypesUI.equals(state.defaultSubstitutionTypesUI) && Float.compare(this.goalkeeperVote, state.goalkeeperVote) == 0 && Float.compare(this.movementPlayerVote, state.movementPlayerVote) == 0 && this.canEdit == state.canEdit
+                  && Float.compare(this.minVote, state.minVote) == 0
+                  && Float.compare(this.maxVote, state.maxVote) == 0) {
                return true;
             }
          }
@@ -78,14 +103,17 @@
    }
 
    public int hashCode() {
-      // Folds the fields in the same order equals checks them, with multiplier 31. The two floats
-      // are mixed into the running result by combineHashFloat with 31.
+      // Folds the fields in the same order equals checks them, with multiplier 31. The two votes
+      // and the lowest vote are mixed into the running result by combineHashFloat with 31; the
+      // highest vote comes last and is only added.
       int result = Boolean.hashCode(this.isLoading) * 31;
       result = (this.selectedDefaultIxbeFen.hashCode() + result) * 31;
       result = (this.defaultSubstitutionTypesUI.hashCode() + result) * 31;
       result = ChatViewUtils.combineHashFloat(this.goalkeeperVote, result, 31);
       result = ChatViewUtils.combineHashFloat(this.movementPlayerVote, result, 31);
-      return Boolean.hashCode(this.canEdit) + result;
+      result = (Boolean.hashCode(this.canEdit) + result) * 31;
+      result = ChatViewUtils.combineHashFloat(this.minVote, result, 31);
+      return Float.hashCode(this.maxVote) + result;
    }
 
    @Override
@@ -103,6 +131,10 @@
       builder.append(this.movementPlayerVote);
       builder.append(", canEdit=");
       builder.append(this.canEdit);
+      builder.append(", voteRange=");
+      builder.append(this.minVote);
+      builder.append("..");
+      builder.append(this.maxVote);
       builder.append(')');
       return builder.toString();
    }
